When a reply is sent with photos, the "set as the answer" choice is taken only once the upload finishes, not when Send is pressed. If the user touches the answer box while photos are still uploading, the reply goes out with the later setting, although its text is the text from the moment of Send. Please make the posted reply carry the answer choice as it stood when Send was pressed. Marking the wrong reply as an answer misleads everyone reading the question. Later changes to the box should count only for a later send.

Sending happens in two stages. When Send is pressed, sendClicked hands the text to a new PhotosUploaded and starts uploadPhotos; when the upload completes, the callback builds the attachments and calls createReply. The text travels with the callback, because PhotosUploaded keeps it in its own final field mContent. The answer choice does not: createReply is given mIsAnswer, which is the fragment's field, looked up at the moment the callback runs.

That field is live. Its comment says it starts false and follows the answer check box through access$402, so every change of the box rewrites it, including changes made after Send. One reply is therefore put together from two points in time: content from the press, answer flag from the end of the upload. The longer the photos take, the wider the gap. Whether the base composer covers the screen while it sends still has to be checked, but this class should not depend on that to post what the user submitted.

Take a user who leaves the box clear, presses Send with a photo attached, and ticks the box while the photo is uploading. Today mIsAnswer is true by the time the callback runs, so createReply gets true and the reply is posted as an answer. With the choice captured at Send, createReply gets false. The opposite case matters just as much: box ticked at Send and cleared during the upload gives false today, and should give true.

The natural remedy is to treat the flag exactly as the text is treated already. PhotosUploaded takes the answer choice as a second constructor argument, keeps it in a final field, and createReply reads that field. The argument is evaluated before uploadPhotos is entered, so the value is fixed whether the callback comes back much later or, as may happen when there are no photos, almost at once. I want the new field to have a name different from mIsAnswer. PhotosUploaded is an inner class, so a field with the same name would silently hide the fragment's one, and a reader of the createReply call could not easily tell which of the two is meant.

I considered disabling the check box for the duration of the send instead. That would need the box enabled again on every way out, both when the upload fails and when posting ends either way, and missing one of them would leave the user with a dead control. It would also change what the user sees, for a problem that is only about when a value is read. Copying the flag into a second field on the fragment would work too, but it would add more shared state where the callback object already has the right lifetime.

A failed upload needs no extra handling. The reply is never created in that case, and pressing Send again builds a fresh PhotosUploaded, which picks up the box as it stands then. So a user who changes their mind after a failure gets the new choice, and only the attempt under way is frozen. The topic uid and the parent id expression in the call stay as they are; the header comment says the reply's target is read in onCreate, so I see no similar gap there.

Two comments become false and have to follow. The file header states that mIsAnswer is read when the upload finishes, not when Send is pressed, and the field's own comment says it is passed to createReply as it stands. Nothing changes for the host: NewAskPostActivity creates the fragment with its plain constructor and places it in its container, and only the constructor of the inner callback gains a parameter.

A test should hold the upload open, flip the box between Send and the callback, and check the flag that createReply receives, in both directions. It should also cover a box left alone during the upload, where the flag is the same as today, and a failed upload followed by a changed box and a second Send, where the second reply must carry the new choice.

@@ -1,11 +1,11 @@
 /*
  * Reads the reply's target from the host activity's intent in onCreate and builds the view through
  * the base ComposerFragment. Sending then runs in two asynchronous stages: sendClicked passes the
- * trimmed text to PhotosUploaded, whose onUploaded wraps each returned resource id in an
- * attachment and calls createReply, and ReplyPosted receives that result. In this file mIsAnswer
- * is written only through access$402, and it is read when the upload finishes, not when Send is
- * pressed. The static access methods give the numbered listener classes the composer fields and
- * helpers they need.
+ * trimmed text and the answer choice to PhotosUploaded, whose onUploaded wraps each returned
+ * resource id in an attachment and calls createReply, and ReplyPosted receives that result. In
+ * this file mIsAnswer is written only through access$402, and it is read when Send is pressed, not
+ * when the upload finishes. The static access methods give the numbered listener classes the
+ * composer fields and helpers they need.
  */
 package cn.telnoren.courseteacher.fragment;
 
@@ -56,8 +56,8 @@
     int mAskType;
     String mQuote;
     /**
-     * Starts false and follows the answer check box through access$402; it is passed to
-     * createReply as it stands.
+     * Starts false and follows the answer check box through access$402. sendClicked hands its
+     * value to PhotosUploaded, so a change made during the upload counts only for a later send.
      */
     boolean mIsAnswer;
 
@@ -116,14 +116,25 @@
         }
         // The post is made only from the upload callback, so a failed photo upload means the reply
         // is never created.
-        uploadPhotos(new PhotosUploaded(content));
-    }
-
+        // The answer choice is fixed here along with the text, because the check box may still
+        // change while the photos are uploading.
+        uploadPhotos(new PhotosUploaded(content, mIsAnswer));
+    }
+
+    /**
+     * Posts the reply once its photos are uploaded. It holds the text and the answer choice as
+     * they were when Send was pressed.
+     */
     class PhotosUploaded implements ComposerPhotos.UploadCallback {
         private final String mContent;
-
-        PhotosUploaded(String content) {
+        /**
+         * The answer choice at the time of Send; unlike mIsAnswer it never follows the check box.
+         */
+        private final boolean mSentAsAnswer;
+
+        PhotosUploaded(String content, boolean sentAsAnswer) {
             mContent = content;
+            mSentAsAnswer = sentAsAnswer;
         }
 
         @Override
@@ -137,8 +148,9 @@
                 attachments.add(attachment);
             }
             // A topic comment always sends parent id 0, whatever the parentId extra held.
-            NPAPIDiscuss.sharedInstance().createReply(mTopicUid, mIsAnswer, mContent, mAskType == 1 ? mParentId : 0,
-                    attachments, new ReplyPosted());
+            // The answer flag is the one kept from Send, not the current state of the check box.
+            NPAPIDiscuss.sharedInstance().createReply(mTopicUid, mSentAsAnswer, mContent,
+                    mAskType == 1 ? mParentId : 0, attachments, new ReplyPosted());
         }
 
         @Override
